Combo labels crash the game once a streak passes the last combo image. Any combo value above 20 indexes past the end of the combo label table and throws while particles are drawn. Long streaks should keep showing the highest available combo label instead. Combos of 0 and 1, which have no label, should behave as they do today.

Today the TYPE_COMBO case in getParticleRegion uses particle.comboValue directly as an index into combosRegion. Its own comment says values 0 and 1 give null and anything outside 0..20 throws ArrayIndexOutOfBoundsException. The field comment on combosRegion says the same: entries 0 and 1 are null, 2..20 hold images, and anything above 20 throws. Nothing in the game model obviously stops a streak at 20. A player who keeps chaining reaches 21, and the renderer's particle drawing, which passes getParticleRegion's result straight to drawSpriteAlpha, throws in the middle of a frame. For a score-chasing game that is the worst moment to crash.

I want a single lookup for combo labels that clamps at the top and keeps the current meaning at the bottom. I'll add a public getComboRegion(int comboValue) and make getParticleRegion call it, so the combo rule lives in one place. Callers that want a label for a number, not for a Particle, can also use it, as getPowerUpRegion does for power-ups. The bounds become two constants, MIN_COMBO_WITH_REGION = 2 and MAX_COMBO_WITH_REGION = 20, next to the field. This follows the file's existing habit with BACKGROUNDS_COUNT and LIGHTNINGS_COUNT, whose comments warn that they must change together with the explicit array entries.

I considered deriving the top from combosRegion.length - 1. That would follow the array automatically, but it hides the limit from callers and leaves the lower bound of 2 as a bare literal. I also considered returning errorRegion for values above 20. That would draw a 10x10 patch in place of a label, which looks like a glitch for an ordinary long streak. Reusing the "20" image is the least surprising result.

At the bottom end I keep null for values below 2, because the task asks that 0 and 1 behave as before. Negative values change slightly: they threw before and now return null like 0 and 1. I think that is acceptable, since a negative combo has no label either way. Two comments become false and must be rewritten: the one on combosRegion, and the inline one in the TYPE_COMBO case. The javadoc of createCombosRegions stays true, because the array itself is unchanged.

Some examples. A combo particle with comboValue 21 currently throws ArrayIndexOutOfBoundsException. With the new lookup it returns combosRegion[20], the 187x68 region at (620, 170). A value of 5 returns combosRegion[5] both before and after. A value of 1 returns null both before and after. A test should pin down 0 and 1 as null, 2 and 20 as their own entries, and 21 and a large value such as 100 as the same region as 20. If the combo table ever grows, the MAX constant must be raised with it.

@@ -100,10 +100,17 @@
     public TextureRegion blueDigitsRegions[];
     
     /**
-     * Indexed directly by combo value: entries 0 and 1 are null and 2..20 hold images, so
-     * getParticleRegion returns null for combo 0 or 1 and throws above 20.
+     * Indexed directly by combo value: entries 0 and 1 are null and 2..20 hold images. Read it
+     * through getComboRegion, which returns null below 2 and reuses the last image above 20.
      */
     public TextureRegion[] combosRegion;
+    
+    /**
+     * Lowest and highest combo values with an image of their own in combosRegion; they must
+     * change together with the entries built in createCombosRegions.
+     */
+    public final static int MIN_COMBO_WITH_REGION = 2;
+    public final static int MAX_COMBO_WITH_REGION = 20;
     
     public Digits scoreDigits;
     public Digits scoreGameOverBlackDigits;
@@ -532,14 +539,29 @@
 			particleRegion = powerUpInvisibilityRegion;
 			break;
 		case Particle.TYPE_COMBO:
-			// Uses the combo value as a raw index, so values 0 and 1 return null and anything
-			// outside 0..20 throws ArrayIndexOutOfBoundsException.
-			particleRegion = combosRegion[particle.comboValue];
+			// Values below 2 return null and values above 20 reuse the highest combo image,
+			// so long streaks no longer index past the end of combosRegion.
+			particleRegion = getComboRegion(particle.comboValue);
 			break;
 		default:
 			particleRegion = errorRegion;
 		}
 		return particleRegion;
+	}
+	
+	/**
+	 * Returns the label for a combo value. Values below MIN_COMBO_WITH_REGION return null, as
+	 * entries 0 and 1 of combosRegion do, and values above MAX_COMBO_WITH_REGION reuse the
+	 * highest image instead of indexing past the end of the array.
+	 */
+	public TextureRegion getComboRegion(int comboValue) {
+		if (comboValue < MIN_COMBO_WITH_REGION) {
+			return null;
+		}
+		if (comboValue > MAX_COMBO_WITH_REGION) {
+			return combosRegion[MAX_COMBO_WITH_REGION];
+		}
+		return combosRegion[comboValue];
 	}
 
 	/**
